The tab test in the edit screen suite does not prove that switching tabs really changes which region the slider works on. It checks the label colours and outline only once, after the first switch to eyes. On the way back to lips it checks only the slider value, and it never drags again. A screen that restored the lip level but kept warping the eyes would still pass. The test should pin down, at every step, which tab is selected, and show that the slider warps the lips again after returning from eyes, while each region keeps its own level.

The test tabsChooseTheRegionTheSliderWarpsAndKeepEachLevel walks the slider through three stages: lips, then eyes, then back to lips. After the switch to eyes it checks a lot. The progress reads 10, tv_eyes carries colorPrimaryDark, tv_lips carries colorDeFocused, cyan outline pixels appear in the top half and none appear from 55% down. A drag to 60% then changes rows 0 to 149 of the overlay compared with lipsAt80, and none from row 165 down. So for the lips-to-eyes direction, the region really is tied to the tab.

The return journey is much thinner. The final block clicks eyes again and expects 60, clicks lips and expects 80, clicks lips again and expects 80. It ends by checking that the captured overlay is still the same as eyesAt60. Every one of these is a statement about stored numbers or about the image staying put. None of them says which region the screen now considers active.

Take one concrete faulty screen. Its lips click writes the remembered lip level 80 back into the seek bar, but it forgets to switch the selected region away from eyes. Under the present lines, the eyes re-click gives 60, the lips click gives 80, the second lips click gives 80, and no pixels move. Every assertion passes. The user, though, would see the lips label still grey and the outline still around the eyes, and the next drag would warp the eyes. The test's own comment says the tabs choose the region the slider warps, and for the second direction it does not check that.

The start of the test has a smaller gap of the same kind. Its comment says the slider starts at 10 for lips, but nothing reads the progress before the first drag. The label colours in the opening state are never looked at either. The later claim that the eyes click "highlights the eyes label while greying lips" implies lips were highlighted before, so that opening state is probably meant to hold. It deserves to be pinned, because the test relies on it.

I want one private check that states the whole "this tab is selected" condition. It takes which tab should be selected. It asserts that that tab's label has colorPrimaryDark and the other label has colorDeFocused. It captures screen() once and counts cyan in the selected band, expecting more than 20, and in the other band, expecting 0. For lips the bands are from 0.55 to 1 and from 0 to 0.5. For eyes they are the same bands swapped. These are exactly the thresholds and bands the test already uses after the eyes click. The four explicit lines there can become a single call without weakening anything.

Writing the same four lines at six points in the test would be noisy, and it would invite the bands drifting apart over time. That is why I prefer a helper next to screen() and cyan. Those two already live as private helpers, so a third fits the file's shape. Capturing screen() once inside the helper, rather than twice as the current lines do, is also cheaper. Both counts then come from the same drawing.

The helper gets called at several points. The first is the opening state, after asserting that the progress is 10. The second replaces the explicit checks after the first eyes click. The third follows the repeated eyes click, so that clicking a selected tab visibly keeps it selected. The fourth and fifth follow the first and second lips clicks. The faulty screen above now fails at the first lips click: tv_lips would still carry colorDeFocused, and the cyan count from 55% down would be 0 rather than above 20.

Labels and outline are still only what the screen draws. The strongest statement that the slider drives the lips again is a drag. After the last lips click, I capture the overlay once and compare it with eyesAt60 through sameAs, which keeps the existing check. I then drag the bar to 30%. Going by the earlier drags, where 0.8 yields 80 and 0.6 yields 60, I expect the progress to read 30. That value is assumed from those drags, not from anything the slider itself says, so I assert it explicitly.

That drag is then compared against the captured overlay with changed. More than 100 pixels should differ in rows 165 to 299, and none in rows 0 to 149. Under the faulty screen the picture would be reversed, with the top half changing and the lip band not. So this comparison pins the behaviour directly, independent of colours. The eye warp from level 60 survives, because the top half is unchanged. That shows the lip drag does not reset the other region.

To close the loop on "keep each level", the test clicks eyes once more. It expects the progress to read 60 again, not 30 and not 10, and the eyes tab to be selected. The overlay should still be the same as the one captured after the 30% drag, consistent with the existing rule that tab clicks alone do not alter the image. If the screen stored a single shared level instead of one per tab, this would read 30 and fail.

There are edge cases to weigh. The helper reads getCurrentTextColor and compares it with the activity's colour fields through the same assertEquals form the test already uses. A ternary between the two fields keeps the types as they are today. The cyan bands leave rows 150 to 164 unchecked, the same gap the existing checks leave. Lips and eyes contours probably do not meet there, and tightening it would be a separate question. The opening label colours are the one place I rely on an inference, namely that lips start highlighted. If the layout set something else initially, the screen would be showing a wrong selection anyway, so the assertion is fair.

I do not touch the other tests. opensOnThePhotoAndOutlinesTheLipsOfTheFoundFace already covers the opening outline and saved image for its own purpose, and duplicating the label checks there would blur the split between tests. The changed and cyan helpers keep their signatures and meaning. The @Before inline executor keeps drags and redraws synchronous, which the new captures depend on in the same way the existing ones do.

The comments need small corrections. The opening comment now says the screen opens on lips with the slider at 10, which the lines below it now check. The closing comment says the selected tab stays selected on a repeated click, and that returning to lips moves the highlight and outline back. A new paragraph comment describes the final drag and the return to eyes. The comment on the eyes switch remains accurate, since the helper performs exactly what it lists.

In short, the test should fail for any screen that restores numbers without restoring the region. After the change, it checks the selection state after every tab click. It proves by a drag that lips are warped again after returning from eyes. It also confirms that the eyes still hold 60 after the lip level has moved to 30.

@@ -116,7 +116,10 @@
     public void tabsChooseTheRegionTheSliderWarpsAndKeepEachLevel() throws Exception {
         start();
         SeekBar bar = activity.findViewById(R.id.sb_warp);
-        // The slider starts at 10 for lips; dragging it to 80% changes only the lip band.
+        // The screen opens on lips with the slider at 10; dragging it to 80% changes only the lip
+        // band.
+        assertEquals(10, bar.getProgress());
+        assertSelected(true);
         Bitmap lipsAt10 = EditActivity.captureOverlay(activity);
         ScreenTestSteps.drag(bar, 0.8f);
         Bitmap lipsAt80 = EditActivity.captureOverlay(activity);
@@ -128,24 +131,38 @@
         // that half.
         activity.findViewById(R.id.ll_eyes).performClick();
         assertEquals(10, bar.getProgress());
-        assertEquals(activity.colorPrimaryDark, ((TextView) activity.findViewById(R.id.tv_eyes)).getCurrentTextColor());
-        assertEquals(activity.colorDeFocused, ((TextView) activity.findViewById(R.id.tv_lips)).getCurrentTextColor());
-        assertTrue(cyan(screen(), 0, 0.5f) > 20);
-        assertEquals(0, cyan(screen(), 0.55f, 1));
+        assertSelected(false);
         ScreenTestSteps.drag(bar, 0.6f);
         Bitmap eyesAt60 = EditActivity.captureOverlay(activity);
         assertTrue(changed(lipsAt80, eyesAt60, 0, 0.5f) > 100);
         assertEquals(0, changed(lipsAt80, eyesAt60, 0.55f, 1));
 
-        // Clicking the selected tab again keeps its level, and returning to lips brings back 80;
-        // tab clicks alone leave the image as it was.
+        // Clicking the selected tab again keeps it selected at its level, and returning to lips
+        // brings back 80 and moves the highlight and outline back to the lip band; tab clicks
+        // alone leave the image as it was.
         activity.findViewById(R.id.ll_eyes).performClick();
         assertEquals(60, bar.getProgress());
+        assertSelected(false);
         activity.findViewById(R.id.ll_lips).performClick();
         assertEquals(80, bar.getProgress());
+        assertSelected(true);
         activity.findViewById(R.id.ll_lips).performClick();
         assertEquals(80, bar.getProgress());
-        assertTrue(EditActivity.captureOverlay(activity).sameAs(eyesAt60));
+        assertSelected(true);
+        Bitmap backToLips = EditActivity.captureOverlay(activity);
+        assertTrue(backToLips.sameAs(eyesAt60));
+
+        // Back on lips the slider drives the lips again: dragging to 30% changes only the lip
+        // band and keeps the eye warp, and the eyes still hold their own level of 60.
+        ScreenTestSteps.drag(bar, 0.3f);
+        assertEquals(30, bar.getProgress());
+        Bitmap lipsAt30 = EditActivity.captureOverlay(activity);
+        assertTrue(changed(backToLips, lipsAt30, 0.55f, 1) > 100);
+        assertEquals(0, changed(backToLips, lipsAt30, 0, 0.5f));
+        activity.findViewById(R.id.ll_eyes).performClick();
+        assertEquals(60, bar.getProgress());
+        assertSelected(false);
+        assertTrue(EditActivity.captureOverlay(activity).sameAs(lipsAt30));
     }
 
     @Test
@@ -261,6 +278,25 @@
         return shot;
     }
 
+    /**
+     * Checks that lips (or else eyes) is the selected tab: its label is highlighted, the other
+     * label is greyed, and the on-screen outline lies in that tab's band and not in the other.
+     */
+    private void assertSelected(boolean lips) {
+        TextView lipsLabel = activity.findViewById(R.id.tv_lips);
+        TextView eyesLabel = activity.findViewById(R.id.tv_eyes);
+        assertEquals(lips ? activity.colorPrimaryDark : activity.colorDeFocused, lipsLabel.getCurrentTextColor());
+        assertEquals(lips ? activity.colorDeFocused : activity.colorPrimaryDark, eyesLabel.getCurrentTextColor());
+        Bitmap shot = screen();
+        if (lips) {
+            assertTrue(cyan(shot, 0.55f, 1) > 20);
+            assertEquals(0, cyan(shot, 0, 0.5f));
+        } else {
+            assertTrue(cyan(shot, 0, 0.5f) > 20);
+            assertEquals(0, cyan(shot, 0.55f, 1));
+        }
+    }
+
     /** Pixels that differ between a and b in the rows from top to bottom, as shares of the height. */
     private static int changed(Bitmap a, Bitmap b, float top, float bottom) {
         int count = 0;
